Each decor chest menu registration spells out its row count twice, once in the registry name and once as a number, and nothing keeps the two in agreement. State the count once per registration, keeping every registered name and public constant exactly as it is.

Each of the six chest constants hands `registerDecorChest` a name such as `"decor_chest_9x3"` and then the number 3. The helper passes the name to `MENU_TYPES.register` and uses the number only inside the factory, so the two are never compared. If someone wrote `registerDecorChest("decor_chest_9x3", 2)`, it would compile and register, and the menu opened under the three-row name would be built with two rows and with whatever type `getMenuTypeByRows(2)` returns. The cause is simply that one fact is typed by hand in two forms.

The names follow a strict pattern: a fixed prefix, then the row count. So I let the helper take only `rows` and build the name as `"decor_chest_9x" + rows`. Registering the six in a loop would remove more text, but the client screen setup and the chest menu refer to the constants individually, so those fields have to stay with their present types. Checking the name against the number inside the helper would keep the duplication and add code to police it.

For the first constant, the present call passes `"decor_chest_9x1"` and 1; the new call passes 1 and the concatenation gives `"decor_chest_9x1"` again. For the last, 6 gives `"decor_chest_9x6"`. The factory still receives the same `rows`, and the constants keep their order. The helper is private, so its shorter parameter list affects no other class. One cost is that a text search for a full chest id no longer lands on its registration, so a short comment on the helper should spell out the pattern and warn that the prefix is part of the registered ids.

Those ids are what must not move, since clients and servers probably match menu types by them. A test should pin the six literal names, `decor_chest_9x1` to `decor_chest_9x6` under `sa_decor`, against the corresponding constants, writing them out in full rather than rebuilding them from the same prefix.

@@ -27,12 +27,12 @@
      */
     public static final DeferredRegister<MenuType<?>> MENU_TYPES = DeferredRegister.create(ForgeRegistries.MENU_TYPES, "sa_decor");
 
-    public static final RegistryObject<MenuType<SADecorChestMenu>> DECOR_CHEST_9X1 = registerDecorChest("decor_chest_9x1", 1);
-    public static final RegistryObject<MenuType<SADecorChestMenu>> DECOR_CHEST_9X2 = registerDecorChest("decor_chest_9x2", 2);
-    public static final RegistryObject<MenuType<SADecorChestMenu>> DECOR_CHEST_9X3 = registerDecorChest("decor_chest_9x3", 3);
-    public static final RegistryObject<MenuType<SADecorChestMenu>> DECOR_CHEST_9X4 = registerDecorChest("decor_chest_9x4", 4);
-    public static final RegistryObject<MenuType<SADecorChestMenu>> DECOR_CHEST_9X5 = registerDecorChest("decor_chest_9x5", 5);
-    public static final RegistryObject<MenuType<SADecorChestMenu>> DECOR_CHEST_9X6 = registerDecorChest("decor_chest_9x6", 6);
+    public static final RegistryObject<MenuType<SADecorChestMenu>> DECOR_CHEST_9X1 = registerDecorChest(1);
+    public static final RegistryObject<MenuType<SADecorChestMenu>> DECOR_CHEST_9X2 = registerDecorChest(2);
+    public static final RegistryObject<MenuType<SADecorChestMenu>> DECOR_CHEST_9X3 = registerDecorChest(3);
+    public static final RegistryObject<MenuType<SADecorChestMenu>> DECOR_CHEST_9X4 = registerDecorChest(4);
+    public static final RegistryObject<MenuType<SADecorChestMenu>> DECOR_CHEST_9X5 = registerDecorChest(5);
+    public static final RegistryObject<MenuType<SADecorChestMenu>> DECOR_CHEST_9X6 = registerDecorChest(6);
     /**
      * IForgeMenuType.create expects a constructor taking a container id, inventory and
      * FriendlyByteBuf, unlike the chest menus, which get no extra data.
@@ -48,9 +48,13 @@
         MENU_TYPES.register(eventBus);
     }
 
-    private static RegistryObject<MenuType<SADecorChestMenu>> registerDecorChest(String name, int rows) {
+    /**
+     * Registers a chest menu as decor_chest_9x followed by its row count, e.g. decor_chest_9x3.
+     * The prefix is part of the registered ids, so it must not change.
+     */
+    private static RegistryObject<MenuType<SADecorChestMenu>> registerDecorChest(int rows) {
         return MENU_TYPES.register(
-                name,
+                "decor_chest_9x" + rows,
                 () -> new MenuType<>(
                         (containerId, playerInventory) -> new SADecorChestMenu(
                                 getMenuTypeByRows(rows), containerId, playerInventory, rows
